When the teacher's homework list test fails on the tab count, the deadline text or the deleted work, it gives a bare assertion error or a number-parsing error that omits the label. Each of these failures should say what was expected and which work or on-screen text was wrong.

The test reads the tab label, strips every non-digit and hands the rest straight to `Integer.parseInt`. That works for "布置的（3）", but the label itself is thrown away on the way. The checks on `count`, on the deadline prefix and on the title being gone after deletion are boolean assertions without a message, so JUnit can only report that a condition was wrong. The `assertEquals` calls next to them already print both values, so they need nothing.

Take a label of "布置的" with no number. Today the stripped text is empty and the test dies with a `NumberFormatException` about an empty input string, which reads like a bug in the test. With the new check it fails with: no count in the tab label "布置的". Take "布置的（1）": today `count >= 2` fails with no text at all, while afterwards the message quotes the label and says it should count at least 2 works. "布置的（3）" still gives 3 and passes as before.

I keep the label and its digits in locals and assert that the digits are not empty before parsing. Catching the `NumberFormatException` and rethrowing it would also work, but it is clumsier than one more assertion in the style the test already uses. The deadline text also goes into a local, so the message quotes the very string that was checked. For the list after deletion, the message includes the remaining row titles, which helps tell a row that was never removed from a list that was reloaded wrongly.

For the last check I name only the title and not the backend's reply. Quoting the reply would mean holding on to it or asking the backend a second time, and a page of up to 20 works is probably more noise than help. Every condition stays as strict as it is now, and the only additional one is that the label contains a digit, which parsing already demanded implicitly.

@@ -40,13 +40,18 @@
 		ListView lv = (ListView) list.getFragment(true).getView().findViewById(R.id.classwork_list_lvContent);
 		waitFor("my homework", () -> rows(lv, R.id.classworklist_item_tvTitle).contains(title));
 		// Non-digits are stripped from the tab label; for example, "布置的（3）" gives 3.
-		int count = Integer.parseInt(text(list, R.id.classwork_list_tvSend).replaceAll("\\D", ""));
-		assertTrue(count >= 2); // with the seeded one
+		String label = text(list, R.id.classwork_list_tvSend);
+		String digits = label.replaceAll("\\D", "");
+		assertFalse("no count in the tab label \"" + label + "\"", digits.isEmpty());
+		int count = Integer.parseInt(digits);
+		// The seeded work is counted as well as the new one.
+		assertTrue("the tab label \"" + label + "\" should count at least 2 works", count >= 2);
 		View row = lv.getAdapter().getView(rows(lv, R.id.classworklist_item_tvTitle).indexOf(title) + lv.getHeaderViewsCount(), null, lv);
 		// The row's submit count reads "0/2" for the two receivers.
 		assertEquals("0/2", text(row, R.id.classworklist_item_tvSubmits));
 		assertEquals("批  阅", text(row, R.id.classworklist_item_tvIspect));
-		assertTrue(text(row, R.id.classworklist_item_tvDate).startsWith("截止："));
+		String date = text(row, R.id.classworklist_item_tvDate);
+		assertTrue("the deadline \"" + date + "\" should start with \"截止：\"", date.startsWith("截止："));
 
 		clickRow(lv, R.id.classworklist_item_tvTitle, title);
 		ClassWorkDetailActivity detail = follow(list, ClassWorkDetailActivity.class);
@@ -70,9 +75,11 @@
 		waitFor("deleted", detail::isFinishing);
 		assertEquals(2, shadowOf(detail).getResultCode());
 		returnResult(list, detail);
-		assertFalse(rows(lv, R.id.classworklist_item_tvTitle).contains(title));
+		assertFalse(title + " is still listed after deletion: " + rows(lv, R.id.classworklist_item_tvTitle),
+				rows(lv, R.id.classworklist_item_tvTitle).contains(title));
 		// The tab count drops by exactly one; for example, 3 before gives "布置的（2）".
 		assertEquals("布置的（" + (count - 1) + "）", text(list, R.id.classwork_list_tvSend));
-		assertFalse(call(CW_READ, tok, "op", "CW_GetAssignedList", "pageindex", "1", "pagesize", "20").contains(title));
+		assertFalse(title + " is still in the backend's assigned list after deletion",
+				call(CW_READ, tok, "op", "CW_GetAssignedList", "pageindex", "1", "pagesize", "20").contains(title));
 	}
 }
